When a statement begins with a misspelled command word, such as "selct * from t;" or "udpate t set ...", the parser reports only the unexpected word itself. The same happens when an expected word is slightly misspelled, such as "insert inot t ...". The user has to work out for themselves which word was meant.

Error messages for these cases should name the closest valid word when the mistake looks like a typo. That means one or two wrong, missing, extra or swapped letters. Reserved words and words that are clearly different should still be reported exactly as they are today.

Today `parse` reads the first word of a statement, lowers it and runs it through a chain of `equals` comparisons. The chain sends create/drop/alter to `DDLStatement`, the transaction and data words to `DMLStatement`, connect/disconnect to `DCLStatement`, and select and with to the query paths. Any other word falls into the last `else`, which calls `Errors.syntaxError(tokenErrato(...))`. For a word token that message is just `sval`, so "selct * from t;" produces an error whose only content is "selct". The single-word overload of `expect` behaves the same way. When the next token is not the expected word, it calls `Errors.syntaxError(word, tokenErrato(...))`, so "insert inot t ..." reports that into was expected and inot was found. It gives no sign that inot is almost certainly into with two letters swapped.

This file is where typos are cheapest to catch. It is the only place that knows the complete set of words that can open a statement. `expect(Tokenizer, String)` is also the single point through which the sub-parsers demand fixed words: ParseInsert asks for "into", ParseSelect for "from", ParseForeignKey for "action". Improving the message in these two places covers the most common misspellings without touching any sibling parser.

I also want to restructure the dispatch. The command words are currently spread over long `||` conditions. A suggestion needs the same list of words that the dispatch uses, and keeping the two in step by hand is exactly how they would drift apart. So the command words become arrays: `DDL_WORDS`, `DML_WORDS` and `DCL_WORDS` sit next to `KEYWORDS`, plus `COMMAND_GROUPS`, which gathers the query words and those three arrays. The dispatch tests membership with `StringUtility.isIn`, which the file already calls the same way in `isKeyWord`. Select and with keep their own branches because they are handled differently: select is pushed back into `parseQuery`, while with goes straight into `parseWith` without a push-back. Each group keeps the same words and leads to the same parser, so every correctly spelled statement is routed exactly as before.

For the distance I use an edit distance that counts a swap of two adjacent letters as one step, the optimal string alignment variant of Levenshtein. Plain Levenshtein would count "udpate" against "update" as 2. Swapped letters are one of the most frequent typing slips, and with a distance of 2 they would fall outside the tighter threshold used for short words. The matrix is at most a few dozen cells, so cost is not a concern.

The threshold depends on the length of the candidate word: at most 1 for words of four letters or fewer, at most 2 for longer ones. With a flat limit of 2, short words match too much. "drop" and "from" differ by exactly two substitutions, so "from t;" would be answered with "did you mean drop?", which is misleading. With the length-based limit, "drp" still reaches drop at distance 1, and "selct", "comit", "begn", "conect" and "delte" all reach their command at distance 1.

A second guard handles reserved words. If the unknown word is itself in `KEYWORDS`, no suggestion is given. Someone who types "set x = 1;" or "from t;" has written a real SQL word in the wrong place, not a misspelled one, and proposing a nearby command would only confuse them. The same rule applies in `expect`. If a keyword stands where another word was expected, it was probably written on purpose and the message stays as it is now.

The suggestion is built by one method, `suggerimento`, which takes the word and an array of candidate groups. It returns either an empty string or " (did you mean X?)". The result is appended to what `tokenErrato` already produces, so the found token keeps its original case in the message while the comparison runs on the lowered form. When there is no suggestion, the text passed to `Errors` is character for character what it is today. That matters because every message that does not involve a near miss stays unchanged. Ties go to the first candidate at the smallest distance in `COMMAND_GROUPS` order, because the comparison uses a strict `<`. I pick the nearest word and not the first one under the threshold, so a word close to two commands gets the closer one.

In `expect`, the suggestion applies only when the found token is a word. Numbers, punctuation and end of input keep the current message. The only candidate is the expected word itself, so the hint in effect says "this looks like a misspelling of the word that was expected". That is more useful than it may seem, because "expected into, found int" reads as a grammar problem until the hint points out the spelling. Callers of `expect(Tokenizer, String)` in the sub-parsers keep the same signature and the same two-argument `Errors.syntaxError` call. Only the second argument can grow a suffix.

Here is the first example. The input "selct * from t;" currently ends in `Errors.syntaxError("selct")`. After the change it ends in `Errors.syntaxError("selct (did you mean select?)")`, because the distance to select is 1 and select is six letters long. "SELCT" gives "SELCT (did you mean select?)". The second example is "insert inot t values (1);", where ParseInsert probably calls `expect(tokens, "into")` right after the first word. Today that leads to `Errors.syntaxError("into", "inot")`. With the change it leads to `Errors.syntaxError("into", "inot (did you mean into?)")`, since swapping o and t is one step and into has four letters. "from t;" is still reported as plain "from", and "show tables;" stays plain "show" because no command is within reach.

One path keeps its current shape. After the unknown-word error, `parse` still goes through its `parseTree == null` check and reports the plain token again. `Errors.syntaxError` probably stops parsing on the first call, which would make the second call unreachable, but I leave that logic alone because it also serves sub-parsers that return null after `isIde` rejects a name. The empty-command loop, the '(' path and the final `expect(tokens, ';')` are unaffected.

I also need to keep other files compiling. `expect`, `tokenErrato`, `isIde` and `isKeyWord` keep their signatures. The new arrays and helpers are package-level, like `KEYWORDS`, so other parsers in the package can reuse them later. Nothing outside the package needs to change. The class comment currently says that the class picks the command parser from the first word, checks the ';' and offers expect, tokenErrato, isIde and isKeyWord. It should also say that misspelled expected words get a suggestion. The javadoc on `parse` gets one sentence saying that an unknown first word is reported together with the nearest command word.

A test should pin down the distance function on a few fixed pairs: "udpate"/"update" gives 1, "selct"/"select" gives 1, "drop"/"from" gives 2, and identical words give 0. It should also check that `suggerimento` returns the empty string for "from", "set" and "show" against the command groups, " (did you mean select?)" for "selct", and " (did you mean drop?)" for "drp". A parse-level test should confirm that every current command word is still dispatched to the same parser, and that `expect(tokens, "into")` on "inot" carries the hint while on a number it does not.

@@ -18,6 +18,8 @@
 /**
  * Analizzatore di un comando SQL: sceglie dalla prima parola il parser del comando e controlla
  * il ';' finale. Offre ai parser dei comandi expect, tokenErrato, isIde e isKeyWord.
+ * Quando una parola di comando o una parola attesa sembra scritta male, il messaggio
+ * d'errore propone la parola valida piu' vicina.
  */
 public class Parser {
 
@@ -31,8 +33,21 @@
 		"database", "connect", "disconnect", "begin", "commit", "rollback", "with",
 		"count", "sum", "avg", "min", "max"};
 
+	/** parole che aprono un comando DDL */
+	static final String[] DDL_WORDS = {"create", "drop", "alter"};
+
+	/** parole che aprono un comando DML o di transazione */
+	static final String[] DML_WORDS = {"insert", "update", "delete", "begin", "commit", "rollback"};
+
+	/** parole che aprono un comando DCL */
+	static final String[] DCL_WORDS = {"connect", "disconnect"};
+
+	/** tutte le parole con cui puo' iniziare un comando, per i suggerimenti */
+	static final String[][] COMMAND_GROUPS = {{"select", "with"}, DDL_WORDS, DML_WORDS, DCL_WORDS};
+
 	/**
 	 * Legge il prossimo comando (fino al ';' compreso).
+	 * Una prima parola sconosciuta viene segnalata insieme alla parola di comando piu' vicina.
 	 * @return l'albero del comando; null alla fine dell'input
 	 */
 	public static SQLCommand parse(Tokenizer tokens, MyPrintWriter output) throws Exception {
@@ -54,16 +69,15 @@
 		else {
 			String token = tokens.sval.toLowerCase();
 			// ogni parser di comando rilegge la prima parola
-			if (token.equals("create") || token.equals("drop") || token.equals("alter")) {
+			if (StringUtility.isIn(token, DDL_WORDS)) {
 				tokens.pushBack();
 				parseTree = DDLStatement.parse(tokens, output);
 			}
-			else if (token.equals("insert") || token.equals("update") || token.equals("delete")
-					|| token.equals("begin") || token.equals("commit") || token.equals("rollback")) {
+			else if (StringUtility.isIn(token, DML_WORDS)) {
 				tokens.pushBack();
 				parseTree = DMLStatement.parse(tokens, output);
 			}
-			else if (token.equals("connect") || token.equals("disconnect")) {
+			else if (StringUtility.isIn(token, DCL_WORDS)) {
 				tokens.pushBack();
 				parseTree = DCLStatement.parse(tokens, output);
 			}
@@ -74,7 +88,8 @@
 			else if (token.equals("with"))
 				parseTree = parseWith(tokens, output);
 			else
-				Errors.syntaxError(tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+				Errors.syntaxError(tokenErrato(tokens.ttype, tokens.sval, tokens.nval)
+						+ suggerimento(token, COMMAND_GROUPS));
 		}
 		// i sotto-parser restituiscono null quando isIde ha rifiutato un nome
 		if (parseTree == null)
@@ -143,8 +158,13 @@
 	 */
 	public static void expect(Tokenizer tokens, String word) throws Exception {
 		tokens.nextToken();
-		if (tokens.ttype != StreamTokenizer.TT_WORD || !tokens.sval.toLowerCase().equals(word))
-			Errors.syntaxError(word, tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+		if (tokens.ttype != StreamTokenizer.TT_WORD || !tokens.sval.toLowerCase().equals(word)) {
+			String trovato = tokenErrato(tokens.ttype, tokens.sval, tokens.nval);
+			// una parola quasi uguale a quella attesa e' probabilmente un errore di battitura
+			if (tokens.ttype == StreamTokenizer.TT_WORD)
+				trovato += suggerimento(tokens.sval, new String[][] {{word}});
+			Errors.syntaxError(word, trovato);
+		}
 	}
 
 	/**
@@ -185,4 +205,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Suggerimento per una parola errata: la parola di candidati piu' vicina, se la differenza
+	 * e' da errore di battitura. Restituisce "" se non ce n'e' una o se parola e' riservata.
+	 */
+	static String suggerimento(String parola, String[][] candidati) {
+		String lower = parola.toLowerCase();
+		if (isKeyWord(lower)) return "";
+		String migliore = null;
+		int distMigliore = Integer.MAX_VALUE;
+		for (int g = 0; g < candidati.length; g++)
+			for (int i = 0; i < candidati[g].length; i++) {
+				String c = candidati[g][i];
+				int d = distanza(lower, c);
+				if (d <= sogliaRefuso(c) && d < distMigliore) {
+					migliore = c;
+					distMigliore = d;
+				}
+			}
+		if (migliore == null) return "";
+		return " (did you mean " + migliore + "?)";
+	}
+
+	/**
+	 * Differenza massima ammessa per un errore di battitura: le parole corte
+	 * ne tollerano meno, altrimenti "from" verrebbe scambiata per "drop".
+	 */
+	static int sogliaRefuso(String parola) {
+		return (parola.length() <= 4) ? 1 : 2;
+	}
+
+	/**
+	 * Distanza di modifica tra a e b: inserimenti, cancellazioni, sostituzioni e scambi
+	 * di due lettere vicine contano un passo ciascuno.
+	 */
+	static int distanza(String a, String b) {
+		int n = a.length(), m = b.length();
+		int[][] d = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) d[i][0] = i;
+		for (int j = 0; j <= m; j++) d[0][j] = j;
+		for (int i = 1; i <= n; i++)
+			for (int j = 1; j <= m; j++) {
+				int costo = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				int v = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + costo);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1))
+					v = Math.min(v, d[i - 2][j - 2] + 1);
+				d[i][j] = v;
+			}
+		return d[n][m];
+	}
 }
